The order entry form has three steps, but once a later step is on screen, the activity offers no way back to an earlier one. The back key only asks whether to leave the form, and the step buttons at the top do nothing in this screen's code. A user who notices a mistake in the base info should not have to abandon the order to fix it. Pressing back on a later step should return to the previous step, and tapping an earlier step's button should open that step. Leaving from the first step, or through the toolbar button, must still ask for confirmation.

The activity changes steps in one place only, the observer on `orderStep`. For every value it calls `refreshSelect`, then `switchAddressInfo` for 1, `switchTimeInfo` for 2 and `switchBaseInfo` for anything else. Nothing in the activity remembers which step is showing, so no other handler can act on it.

The back key shows the consequence. `onKeyDown` consumes `ACTION_DOWN` of `KEYCODE_BACK` and always calls `showLogout`, whichever step is on screen. With `orderStep` at 1, a user who wants to correct the base info gets a question about leaving the form. Cancelling keeps the entered data but also keeps the user on the address step.

The activity therefore needs its own record of the visible step. I add a `currentStep` field and let one function, `showStep`, set it, refresh the bar and switch the fragment. The observer and the initial setup both go through `showStep`, so the field cannot drift away from what is on screen.

The alternative is to write the earlier step back into `orderStep`. I decide against it because the activity only observes that value, and whether it may be written from here would still have to be checked in the view model. Moving back is also purely a display matter: no data is confirmed, so the activity can do it with the fragment switches it already has. The fragments are created on first use and reused afterwards, so going back shows the same fragment instance and not a fresh one.

This leaves `orderStep` at its later value after a step back. That is harmless for moving forward again, because `LiveData` notifies its observer on every set, even when the value is equal. If the user returns from address to base and confirms again, setting 1 a second time still brings up the address step. What has to be checked is that the view model sets a fixed step number there and does not increment the old one. A recreated activity would receive the last `orderStep` value and so open on the later step, which seems acceptable for this change.

For the buttons, I allow only backward moves. Forward jumps look convenient, but data reaches the next fragment through `baseInfo` and `addressInfo`, which emit when a step is confirmed. If a user went back, changed the base info and then jumped straight to address, that change would not be handed forward. Requiring `step < currentStep` keeps confirmation as the only way ahead.

A tap that is not allowed still needs handling. A `RadioButton` checks itself when tapped, before its click listener runs, so tapping the time button on the first step would mark a step that has not been reached. In that case the listener calls `refreshSelect(currentStep)`, which puts the bar back. The same branch covers a tap on the current step, and it avoids replacing the fragment with itself.

The delayed handovers need care too. `baseInfo` reaches `mAddressFrg` through a timer of 200 ms, and `addressInfo` reaches `mTimeFrg` in the same way. Today their `onSubscribe` bodies are empty, so nothing can cancel them. Once back is a quick way out of a step, a user can leave the address step inside that window, and `refreshData` would then run on a fragment that has just been replaced. That fragment probably touches its views there.

I therefore collect those two disposables in a `CompositeDisposable` and clear it when stepping back. Dropping the handover loses nothing, because the user has to confirm the earlier step again to go forward, and that confirmation should emit the data afresh. The `clientInfo` timer stays out of this collection: it fills the base fragment, which is exactly where a step back may lead, so cancelling it would be wrong. Finished disposables stay in the collection until the next clear, but there is only one for each handover, so the cost is negligible.

The back key has one more trap. While the key is held, Android repeats `ACTION_DOWN` with a growing `repeatCount`. If each repeat counted, one long press on the time step would run through address and base and end in the dialog. I act only when `repeatCount` is 0, but still return true for the repeats, so they never reach the default handling in the superclass.

Take a user on the address step, with `orderStep` at 1. Under the present lines, pressing back calls `showLogout` and the address step stays. Under the new lines, `currentStep` is 1, so `onBackKey` calls `stepBackTo(0)`, which clears the pending handovers and shows the base fragment. A second press finds `currentStep` at 0 and calls `showLogout`, as it does today.

An unexpected value behaves as before. If `orderStep` emits 5, the present observer passes 5 to `refreshSelect`, which leaves the buttons unchanged, and then shows the base info. `showStep(5)` passes the same 5 on and shows the same fragment, but stores 0 in `currentStep`. The next back press then asks for confirmation, which is right because the base step is what the user sees.

For callers nothing changes at the start. The form is opened without an id from the workbench, with an order id from the order list and with a task from the task list, and each of these still begins on the base step. The toolbar button keeps calling `showLogout` from every step, so there is always a direct way out. The comments that describe the back key as a plain exit become false, so I correct them along with the behaviour.

A test should bring the form to step 2 and press back twice, expecting address and then base, with the activity not finishing; a third press should open the dialog. It should tap the time button on the first step and expect the base step to stay, with the time button unchecked. It should also step back within the 200 ms window and check that the address fragment receives no late `refreshData`. By hand, I would confirm that each fragment still shows its entered values when it comes back, and that the layout leaves the step buttons enabled.

@@ -4,9 +4,11 @@
  * that order's details to prefill a copy, while starting it with a TaskBean seeds the view model
  * from the task. Each step's LiveData output is passed, after a 200 ms timer on the main thread,
  * to the fragment of the following step: clientInfo to the base fragment, baseInfo to the address
- * fragment, addressInfo to the time fragment. Both the back key and the toolbar button ask for
- * confirmation before closing, and a successful submit replaces this screen with the success
- * screen.
+ * fragment, addressInfo to the time fragment. The back key and the step buttons lead back to
+ * earlier steps without closing the form, and a forward handover still waiting on its timer is
+ * dropped when that happens. On the first step the back key asks for confirmation before closing,
+ * and the toolbar button does so on every step. A successful submit replaces this screen with the
+ * success screen.
  */
 package com.vellario.dispatch.ui.workbench.widget
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -72,6 +75,18 @@
     private var isFromTask = false
 
     /**
+     * The step on screen: 0 is base info, 1 is address, 2 is time. Set only in showStep. After a
+     * step back it is lower than the view model's orderStep, which keeps the last confirmed value.
+     */
+    private var currentStep = 0
+
+    /**
+     * Timers that still have to hand confirmed data forward to the address or time fragment.
+     * Stepping back clears them, because the fragment they aim at is leaving the screen.
+     */
+    private val pendingHandovers = CompositeDisposable()
+
+    /**
      * Each fragment is created lazily on its first switch and reused afterwards; until then,
      * refreshData calls made through ?. are silently dropped.
      */
@@ -93,8 +108,8 @@
         // return values.
         loadData()
 
-        refreshSelect(0)
-        switchBaseInfo()
+        showStep(0)
+        initStepButtons()
 
         findViewById<CustomToolbar>(R.id.toolbar).setOnBtnClickListener(object : CustomToolbar.OnBtnClickListener {
             override fun onBtnClick(view: View) {
@@ -120,17 +135,10 @@
 
     override fun bindData() {
         super.bindData()
-        // A step of 1 shows address and 2 shows time; any other value, including 0, falls back to
-        // base info, while refreshSelect leaves the buttons unchanged for values outside 0..2.
+        // Setting the same step again still notifies this observer, so confirming a step after
+        // having stepped back moves the form forward as usual.
         mViewModel?.orderStep?.observe(this, Observer<Int> {
-            refreshSelect(it!!)
-            if (it == 1) {
-                switchAddressInfo()
-            } else if (it == 2) {
-                switchTimeInfo()
-            } else {
-                switchBaseInfo()
-            }
+            showStep(it!!)
         })
         // Prefills the base step, for example from a copied order; if the base fragment does not
         // exist yet when the 200 ms timer fires, the update is lost.
@@ -162,7 +170,9 @@
 
                         override fun onComplete() {}
 
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            pendingHandovers.add(d)
+                        }
                     })
         })
         // Data confirmed in the address step is handed forward to the time fragment, which holds
@@ -179,7 +189,9 @@
 
                         override fun onComplete() {}
 
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            pendingHandovers.add(d)
+                        }
                     })
         })
         // The address fragment is cleared whenever this emits, whatever the Boolean value is.
@@ -261,10 +273,14 @@
     // 覆写返回事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Only the ACTION_DOWN of back is consumed, so the dialog replaces the default finish;
-            // all other keys go to the superclass.
+            // Only the ACTION_DOWN of back is consumed, so a step back or the dialog replaces the
+            // default finish; all other keys go to the superclass.
             KeyEvent.KEYCODE_BACK -> if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                showLogout()
+                // A held key repeats ACTION_DOWN. Only the first one counts, so that one long press
+                // does not run through several steps.
+                if (event.repeatCount == 0) {
+                    onBackKey()
+                }
                 return true
             }
         }
@@ -272,8 +288,63 @@
     }
 
     /**
-     * Reached from both the back key and the toolbar button; the activity finishes only on the
-     * positive button, and cancelling leaves the form and its entered data in place.
+     * Shows a step and records it as the current one. A step of 1 shows address and 2 shows time;
+     * any other value, including 0, falls back to base info, while refreshSelect leaves the buttons
+     * unchanged for values outside 0..2.
+     */
+    private fun showStep(step: Int) {
+        refreshSelect(step)
+        if (step == 1) {
+            currentStep = 1
+            switchAddressInfo()
+        } else if (step == 2) {
+            currentStep = 2
+            switchTimeInfo()
+        } else {
+            currentStep = 0
+            switchBaseInfo()
+        }
+    }
+
+    private fun initStepButtons() {
+        findViewById<RadioButton>(R.id.btn_base_info).setOnClickListener { onStepClick(0) }
+        findViewById<RadioButton>(R.id.btn_address_info).setOnClickListener { onStepClick(1) }
+        findViewById<RadioButton>(R.id.btn_time_info).setOnClickListener { onStepClick(2) }
+    }
+
+    /**
+     * Only earlier steps can be opened by a tap. Going forward takes the confirmation of the
+     * current step, because that is what hands its data to the next fragment.
+     */
+    private fun onStepClick(step: Int) {
+        if (step < currentStep) {
+            stepBackTo(step)
+        } else {
+            // A RadioButton checks itself when tapped, so the bar is set back to the real progress.
+            refreshSelect(currentStep)
+        }
+    }
+
+    private fun onBackKey() {
+        if (currentStep > 0) {
+            stepBackTo(currentStep - 1)
+        } else {
+            showLogout()
+        }
+    }
+
+    /**
+     * Dropped handovers are not missed: the earlier step has to be confirmed again to go forward.
+     */
+    private fun stepBackTo(step: Int) {
+        pendingHandovers.clear()
+        showStep(step)
+    }
+
+    /**
+     * Reached from the toolbar button on every step and from the back key on the first one; the
+     * activity finishes only on the positive button, and cancelling leaves the form and its entered
+     * data in place.
      */
     private fun showLogout() {
         MaterialDialog.Builder(this)
